In single-choose mode the grid keeps only the rows on screen in step with the chosen client. Choosing another client leaves the previous client's selected flag set until its row happens to be redrawn, and a row that is off screen may never be redrawn. The selection count and any code reading the flags can then see two clients. "Select none" also fails to clear the choice. The all-checked count is guessed from the device type instead of from the list. Callers have no direct way to read or preset the selection. The selection should be consistent across the whole list and available to the screens that use the grid.

Today the single-choose rule is enforced in one place only: `fill` sets `client.setSelected(mSingleSelectedClient == client)` when a row is bound. The flags of clients whose rows are not bound at that moment are left alone. The tap handler sets `mSingleSelectedClient` and the tapped client's flag, then calls `changeButtonStatus`. That method counts the flags across `mData` and only afterwards calls `notifyDataSetChanged()`. The class comment already admits the guarantee is "at most one bound row shows checked", not at most one selected client.

Take a list A, B, C in single-choose mode. The user checks A, so the choice is A and A's flag is true. Then the user checks B. The choice becomes B and B's flag becomes true, and `changeButtonStatus` runs its loop while A's flag is still true, because the redraw has not happened yet. `selectedClients` therefore holds A and B. The listener still receives false for all-checked, since that is forced in single-choose mode, and true for delete. If A's row has scrolled out of the recycled views, though, the redraw never touches A, and A stays flagged indefinitely. Anything that later reads the flags to find "the" chosen client can pick up A.

`selectedAll` has the same blind spot. It writes every flag and then relies on the rebind to overwrite the bound rows. With `selectedAll(false)` in single-choose mode, every flag goes false, but the rebind sets the chosen row back to true. The visible row stays checked, so "select none" does not clear the choice. With `selectedAll(true)`, every off-screen client stays flagged true while the visible ones are reset. The flags in `mData` and what the user sees then disagree in both directions.

The fix I want is to make `mSingleSelectedClient` authoritative for the whole list, not only for bound rows. I will add a private step that, in single-choose mode, sets every non-null client's flag to whether it is the chosen reference. The same step drops the choice if that reference is no longer in `mData`, which covers a list that was replaced with fresh objects. `changeButtonStatus` runs this step before it counts, so the count already reflects the one choice. The redraw afterwards only brings the checkboxes in line with flags that are already correct.

I also considered making the tap handler simply clear the previous choice's flag before moving on. That fixes the tap path but not `selectedAll`, and not a stale choice after the data is swapped. A single sync over `mData` covers all three, and it is cheap for a grid of clients. I am keeping the identity check in `fill` as well. It is redundant once the flags are synced, but it costs nothing and protects rows bound before any sync has run.

`selectedAll` gets an explicit single-choose branch. Clearing drops the choice, selecting all keeps whatever is chosen, and then the flags are synced and the grid is redrawn. Selecting all cannot mean anything else when only one client may be chosen. The branch still does not tell the listener, exactly as the non-single path does not. The activities call `selectedAll(isChecked)` from their own select-all control, and feeding a status back into that control from here risks a loop. The multi-select path is unchanged.

The all-checked count is the second weakness. `selectableCount` is `mData.size()` on a phone and `mData.size() - 1` otherwise, read through `DeviceHelper.isPhone()` once at construction. This encodes an assumption that the tablet list carries exactly one null add-customer entry and the phone list carries none. It is a guess about the list's shape made from the device.

Counting the non-null entries gives the same answer whenever that assumption holds. On a tablet with A, B and the tile, both selected, the old count is 3 - 1 = 2 against 2 selected, so all checked. The new count is 2 real clients against 2 selected, also all checked. When the assumption breaks, only the new count is right. For a tablet list of A and B without a tile, both selected, the old code compares 1 to 2 and reports not all checked, while the new code reports all checked.

I also require at least one real client before reporting all checked. Otherwise a list holding only the tile on a tablet would compare 0 to 0 and count as all checked. Once nothing reads `mIsPhone`, the field, its assignment and the `DeviceHelper` import go away, since the change itself makes them dead.

The third gap is access. Callers currently have to walk the list themselves to find what is selected. In single-choose mode that walk is exactly what the stale flags can mislead. I will add `getSelectedClients()`, which syncs first and returns the flagged non-null clients in list order. `getSingleSelectedClient()` returns the chosen client only in single-choose mode and only while it is still in the list. `setSingleSelectedClient(Client)` lets a screen preset the choice. A client not held in the current list, or null, clears the choice, and the method then runs `changeButtonStatus`, so the listener hears about it the same way it hears about a tap. Outside single-choose mode the setter does nothing. These are additions; the constructor signatures, `setSelectAllAndDeleteListener` and `selectedAll(boolean)` keep their shape, so both activities compile as before.

There are edge cases. With an empty `mData`, `changeButtonStatus` still returns before the listener and the redraw, as now. `setSingleSelectedClient` on an empty list therefore just clears the choice, and there is nothing to draw. The sync skips null entries, so the add-customer tile is never flagged. Unchecking a client that is not chosen cannot leave a second flag behind, because the sync resets it to false anyway. Since the comparison stays by reference, two equal but distinct Client objects are still different choices, and the field's comment says so.

The comments have to follow the code. The class header needs to say the flags across the list, not just bound rows, follow the choice. The doc on `selectedAll` needs its new single-choose meaning. The "Example: 5 entries with 4 selected" comment describes the device rule and is replaced. The remarks that the redraw is what unchecks the previous choice become false and need rewording.

A test should check the following. In single-choose mode, checking A and then B leaves exactly one flagged client, B, even when A is never rebound. `selectedAll(false)` clears the choice, so `getSingleSelectedClient()` returns null and no flag is set. `selectedAll(true)` keeps only the existing choice. A list of three clients and one null with all three selected reports all checked in multi mode. A list of clients without a null entry, all selected, also reports all checked. After the list is replaced with new Client objects, the old choice is reported as null.

@@ -1,10 +1,11 @@
 /*
  * Grid of Clients with selection checkboxes; a null entry is drawn as an add-customer tile that
  * opens the view model's add-client dialog. Selection lives in each Client's selected flag. In
- * single-choose mode the adapter also keeps mSingleSelectedClient and, on every bind, forces the
- * flag to match it, so at most one bound row shows checked. Each checkbox change runs
- * changeButtonStatus, which counts the selection, reports it to the optional listener and then
- * redraws all rows.
+ * single-choose mode the adapter also keeps mSingleSelectedClient and keeps the flag of every
+ * client in the list, bound or not, in line with it, so at most one client is selected. Each
+ * checkbox change runs changeButtonStatus, which counts the selection over the real clients,
+ * reports it to the optional listener and then redraws all rows. Callers can read the selection
+ * and preset the single choice.
  */
 package com.elvilix.pdmobile_hd.components.project.view.adapter;
 
@@ -21,7 +22,6 @@
 import com.elvilix.pdmobile_hd.components.project.viewmodel.ProjectClientCenterViewModel;
 import com.elvilix.pdmobile_hd.databinding.AdapterProjectClientCenterGridItemBinding;
 import com.elvilix.pdmobile_hd.entity.Client;
-import com.elvilix.pdmobile_hd.helper.DeviceHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +31,11 @@
     private Activity                                mActivity;
     private ProjectClientCenterViewModel mViewModel;
     private OnSelectAllAndDeleteListener<Client> mSelectAllAndDeleteListener;
-    /**
-     * Read once at construction; it decides whether changeButtonStatus counts every entry or all
-     * but one.
-     */
-    private boolean                                 mIsPhone;
     private boolean                                 mSingleChooseClient;
     /**
      * The single chosen client, compared by reference, not by equals; null when none is chosen.
+     * In single-choose mode the selected flag of every client in mData is kept in line with it,
+     * and a choice that is no longer in mData is dropped.
      */
     private Client                                  mSingleSelectedClient;
 
@@ -50,7 +47,6 @@
         super(R.layout.adapter_project_client_center_grid_item, 14);
         mActivity = activity;
         mViewModel = viewModel;
-        mIsPhone = DeviceHelper.isPhone();
         mSingleChooseClient = singleChooseClient;
     }
 
@@ -69,12 +65,64 @@
     }
 
     /**
-     * Sets the flags and redraws without telling the listener; in single-choose mode the rebind
-     * overwrites each flag with the identity check in fill, so only mSingleSelectedClient ends up
-     * selected.
+     * Returns the clients whose selected flag is set, in list order; the add-customer entry is
+     * never included. In single-choose mode this holds at most the chosen client.
+     */
+    public List<Client> getSelectedClients() {
+        syncSingleSelection();
+
+        List<Client> selectedClients = new ArrayList<>();
+        if (mData == null) return selectedClients;
+
+        for (Client client : mData) {
+            if (client == null || !client.isSelected()) continue;
+
+            selectedClients.add(client);
+        }
+
+        return selectedClients;
+    }
+
+    /**
+     * Returns the chosen client in single-choose mode, or null when none is chosen, the choice is
+     * no longer in the list, or the mode is off.
+     */
+    public Client getSingleSelectedClient() {
+        if (!mSingleChooseClient || !containsClient(mSingleSelectedClient)) return null;
+
+        return mSingleSelectedClient;
+    }
+
+    /**
+     * Makes the given client the single choice and reports it to the listener like a tap would;
+     * null, or a client that is not held in the current list, clears the choice. Does nothing
+     * outside single-choose mode.
+     */
+    public void setSingleSelectedClient(Client client) {
+        if (!mSingleChooseClient) return;
+
+        mSingleSelectedClient = containsClient(client) ? client : null;
+        syncSingleSelection();
+        changeButtonStatus();
+    }
+
+    /**
+     * Sets the flags and redraws without telling the listener. In single-choose mode several
+     * clients can never be chosen at once: clearing drops the choice, selecting all keeps the
+     * current choice, and every flag is then set to match it.
      */
     public void selectedAll(boolean isChecked) {
         if (mData == null || mData.isEmpty()) return;
+
+        if (mSingleChooseClient) {
+            if (!isChecked) {
+                mSingleSelectedClient = null;
+            }
+
+            syncSingleSelection();
+            notifyDataSetChanged();
+            return;
+        }
 
         for (Client client : mData) {
             if (client == null) continue;
@@ -89,17 +137,24 @@
         // An empty list returns before the listener is told and before any redraw.
         if (mData == null || mData.isEmpty()) return;
 
+        // Bring every flag in line with the single choice before counting, so a previous choice
+        // that is not bound right now is not counted as well.
+        syncSingleSelection();
+
+        int selectableCount = 0;
         List<Client> selectedClients = new ArrayList<>();
         for (Client client : mData) {
-            if (client == null || !client.isSelected()) continue;
-
-            selectedClients.add(client);
-        }
-
-        // Example: 5 entries with 4 selected count as all checked on a tablet (4 == 4) but not on
-        // a phone (5 != 4).
-        int selectableCount = (mIsPhone) ? mData.size() : mData.size() - 1; // 非手机时少算一项
-        boolean allCheckBoxChecked = selectableCount == selectedClients.size();
+            if (client == null) continue;
+
+            selectableCount++;
+            if (client.isSelected()) {
+                selectedClients.add(client);
+            }
+        }
+
+        // Only real clients count; the add-customer entry is never selectable. With no clients at
+        // all nothing counts as all checked.
+        boolean allCheckBoxChecked = selectableCount > 0 && selectableCount == selectedClients.size();
         boolean deleteButtonEnable = !selectedClients.isEmpty();
 
         if (mSelectAllAndDeleteListener != null) {
@@ -110,9 +165,41 @@
             mSelectAllAndDeleteListener.changeButtonStatus(allCheckBoxChecked, deleteButtonEnable);
         }
 
-        // The full redraw is what unchecks the previously chosen row in single-choose mode,
-        // because fill resets each flag against mSingleSelectedClient.
+        // The flags are already settled; the full redraw makes every checkbox show them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-choose mode, drops a choice that is no longer in the list and sets the selected
+     * flag of every client, bound or not, to whether it is the chosen one.
+     */
+    private void syncSingleSelection() {
+        if (!mSingleChooseClient) return;
+
+        if (!containsClient(mSingleSelectedClient)) {
+            mSingleSelectedClient = null;
+        }
+
+        if (mData == null) return;
+
+        for (Client client : mData) {
+            if (client == null) continue;
+
+            client.setSelected(client == mSingleSelectedClient);
+        }
+    }
+
+    /**
+     * Whether the given client is held in mData, compared by reference.
+     */
+    private boolean containsClient(Client client) {
+        if (client == null || mData == null) return false;
+
+        for (Client item : mData) {
+            if (item == client) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -173,8 +260,8 @@
                         }
 
                         client.setSelected(isChecked);
-                        // The redraw inside changeButtonStatus rebinds the previous choice with
-                        // its flag now false.
+                        // changeButtonStatus clears the previous choice's flag wherever it is in
+                        // the list before counting, and its redraw updates the checkboxes.
                         changeButtonStatus();
                     }
                 });
